When a mail server refuses a request with a reply of several lines, the resulting failure shows only the first line. The explanation is lost, and the rest of the reply is left unread on the connection. When the awaited reply never comes, the failure carries no text at all, or a bare line that can look like a success. A refusal should report every line the server sent, separated by line breaks, even if the reply breaks off. A missing reply should say which code was awaited and what came last. Single-line refusals and successful commands must behave as before.

SMTP lets a server spread one reply over several lines: every line but the last has a hyphen right behind the code, and the last has a space or nothing. The loop in `receiveResponse` knows this for success, because it only breaks when the expected code is there and the character at index 3 is not a hyphen. For refusals it does not look at the hyphen at all. As soon as `isFailureCode` is true it throws `SendMailFailedException` with the line in hand.

Suppose a command expecting 250 gets "550-5.7.1 Message rejected" followed by "550 5.7.1 Sender not allowed here". Today the first line is not the expected code, it is a failure code, and the exception text is just "550-5.7.1 Message rejected". The second line, the one that tells an administrator what to fix, is never read. Servers tend to put the general statement first and the useful part last, so the loss hits exactly the wrong half.

The unread remainder is a second problem. The reader is passed into `execute` from outside, and the sender runs its commands against the same `in` and `out`. If anything is still sent after a refusal, its first read picks up the tail of the old reply and fails on a 550 that belongs to the earlier request. Whether the sender goes on after a failure still has to be checked, but reading the reply to its end is right either way.

The silent case has a related weakness. When the retries run out, the exception is built from `line`, the last line read, which the comment there admits may be null. If the server sent only "220 ready" and then nothing, the failure text is "220 ready", which reads like good news. If it sent nothing, there is no text. Neither says that code 250 was awaited.

All of this has one cause: the loop judges single lines, while the protocol speaks in replies. So I want a small private class, `ServerReply`, that collects lines and knows whether the reply is complete, whether it is a failure, what its last code was and what its full text is. The loop then adds each line and decides only when a reply is complete. The smaller alternative, draining ready lines just before the throw, would miss lines still on their way, and the text would depend on timing. Keeping the collecting inside the existing polling loop gives late lines the same patience as any others.

The success rule has to survive exactly. Replies that are neither expected nor failures are skipped today, and that is probably how the greeting gets passed over before the first command succeeds, so a complete reply with another code is dropped and a new `ServerReply` begins. I also compare the expected code with the code on the final line, not the first. Given "220-welcome" and then "250 OK", the present loop succeeds at the second line, and it still does so when the two lines are collected as one oddly mixed reply.

Failure, on the other hand, sticks. Today a 4xx or 5xx code on any line ends the command, even one that follows "250-" lines. In `ServerReply` the `failure` flag never goes back to false, so "550-No" followed by "250 OK" is still a refusal, and the loop tests for failure before it compares the expected code. A command that awaited a 4xx or 5xx code would now fail, but that makes no sense for this protocol and I assume none does.

Waiting for the end of a refusal opens cases that throwing at the first line never met. The server may close the connection after "421-Shutting down". Without care, the null line would lead to the generic end-of-stream failure and the 421 would vanish, which is worse than now. So the null branch first checks whether a failure reply has begun and, if so, throws with what has been collected, ahead of the "Attention!" log entry. The same check goes into the silent branch.

A line without a code is another such case. At the moment it raises IllegalStateException, and I keep that for ordinary replies. But if the server wraps its refusal text badly and sends "550-Blocked", then "see the policy page", then "550 Bye", today's outcome is a mail failure with the first line. Turning that into an IllegalStateException would be a step back, so inside a failure reply a line without a code is kept as text and does not end the reply.

Since reading now goes on after a failure code, a server that keeps sending "550-" lines could hold the command forever, where it used to fail at once. I treat a failure reply as complete when it holds 100 lines. That is far more than a real refusal needs, and the number lives in `ServerReply` next to the condition it limits. Long non-failing replies are not limited, just as they are not today.

The cost of the new behaviour is time in one situation. A refusal whose last line never comes used to fail at its first line and now waits until the retries are used up. The comment beside that check speaks of about 5.6 s in total. Counting it out, the 11th empty check comes after the initial 100 ms and ten pauses of 500 ms, so it is 5.1 s, or 5 s after the last line read. I have to rewrite that comment anyway, so I put the right figure there. The waiting times themselves stay as they are.

For the texts, I join the lines of a refusal with a line feed and leave codes and hyphens as the server sent them. A one-line refusal such as "550 No such user" therefore gives exactly the same message as before, which matters if something displays or matches it. The two-line example gives "550-5.7.1 Message rejected", a line feed and "550 5.7.1 Sender not allowed here". The silent case after "220 ready" gives "Expected reply code 250 did not arrive, last reply : 220 ready", and with nothing received it ends in "the server sent nothing".

I leave the request out of that message on purpose. There is a separate log text for requests because some of them carry secrets, and an exception travels further than a log entry. The awaited code and the server's own words are enough to see what went wrong. The signature of `execute`, the constructors and the exception type remain untouched, so the subclasses and the sender need no change.

Tests can drive `execute` with a BufferedReader over a string and a trivial subclass awaiting 250. They should pin down the two-line refusal with its full text and with nothing left in the reader, the unchanged text of a one-line refusal, and success after "220 ready" as well as after several "250-" lines. A codeless line inside a refusal, and a codeless line elsewhere still raising IllegalStateException, deserve a case each. The cut-off case, end of stream after "421-Shutting down", can run over a string too, but for the silent cases a reader that controls `ready` is needed: silence after the same line, and silence with nothing received.

@@ -42,7 +42,8 @@
 
     /**
      * Wraps checked exceptions in RuntimeException after logging, so callers only see unchecked
-     * ones.
+     * ones. When the server refuses the request, the failure carries all lines of its reply,
+     * joined with line feeds.
      */
     public void execute(final BufferedReader in, final BufferedWriter out) {
         preCheck();
@@ -65,8 +66,9 @@
     } // execute()
 
     /**
-     * Polls the reader instead of blocking: waits 100 ms, then reads all ready lines, skipping
-     * continuation lines and ones that are neither the expected code nor a 4xx/5xx code.
+     * Polls the reader instead of blocking: waits 100 ms, then collects ready lines into replies.
+     * Returns at the last line of a reply with the expected code, fails at the end of a reply
+     * with a 4xx/5xx code and drops every other reply.
      */
     private void receiveResponse(final BufferedReader in) throws IOException,
             InterruptedException {
@@ -76,7 +78,7 @@
         final int COOL_DOWN_TIME_IN_MIL = 500;
 
         int retryCount = 0; // Times counter for trying to read from server
-        String line = null;
+        ServerReply reply = new ServerReply(); // The reply being collected
         int lineNo = 0;
 
         // Gives the server time to answer before the first ready() check.
@@ -86,7 +88,7 @@
             if (in.ready()) {
                 // Reset retry counter
                 retryCount = 0;
-                line = in.readLine();
+                String line = in.readLine();
                 if (logger.isLoggable(Level.FINE)) {
                     lineNo++;
 
@@ -98,6 +100,11 @@
 
                 // End of stream before the expected code came fails the command.
                 if (null == line) {
+                    // A refusal that was cut off still tells more than the missing rest.
+                    if (reply.isFailure()) {
+                        throw new SendMailFailedException(reply.getText());
+                    }
+
                     if (logger.isLoggable(Level.SEVERE)) {
                         StringBuffer logMsg = new StringBuffer("Attention!");
                         logMsg.append(
@@ -109,31 +116,40 @@
                     throw new SendMailFailedException("Unexpected null response!");
                 }
 
-                // A line without a three-digit code at its start makes toString throw
-                // IllegalStateException.
-                ReplyCode replyCode = new ReplyCode(line);
-                if (expectedReplyCode.equals(replyCode.toString())
-                        && (line.length() <= 3 || line.charAt(3) != '-')) {
-                    break;
-                } else {
-                    if (replyCode.isFailureCode()) {
-                        throw new SendMailFailedException(line); // Throw an
-                                                                 // Exception
+                // The previous reply ended without deciding the command, so a new one starts.
+                if (reply.isComplete()) {
+                    reply = new ServerReply();
+                }
+
+                // A line without a three-digit code at its start raises IllegalStateException,
+                // unless it follows a failure code in the same reply.
+                reply.addLine(line);
+
+                if (reply.isComplete()) {
+                    if (reply.isFailure()) {
+                        throw new SendMailFailedException(reply.getText());
+                    }
+
+                    if (expectedReplyCode.equals(reply.getLastCode())) {
+                        break;
                     }
                 }
             } else { // Server is NOT sending more text
                 // Check it out more times
                 retryCount++;
-                // After the 11th empty check, about 5.6 s of silence in total, the command fails
-                // with the last line read, which may be null.
+                // After the 11th empty check, 5.1 s after the start or 5 s after the last line
+                // read, the command fails and reports what the server sent.
                 if (retryCount > MAX_RETRY_TIMES) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.fine("No more response");
                     }
 
-                    // Reached only when the expected code never arrived and no failure code was
-                    // seen.
-                    throw new SendMailFailedException(line);
+                    // A refusal may have begun without its last line ever coming.
+                    if (reply.isFailure()) {
+                        throw new SendMailFailedException(reply.getText());
+                    }
+
+                    throw new SendMailFailedException(getMissingReplyText(reply));
                 } else {
                     Thread.sleep(COOL_DOWN_TIME_IN_MIL); // Want see more
                                                           // response...
@@ -141,6 +157,19 @@
             } // if
         } // while
     } // receiveResponse()
+
+    // Failure text for a server that fell silent before the expected code came
+    private String getMissingReplyText(final ServerReply reply) {
+        StringBuffer msg = new StringBuffer("Expected reply code ");
+        msg.append(expectedReplyCode).append(" did not arrive, ");
+        if (reply.isEmpty()) {
+            msg.append("the server sent nothing");
+        } else {
+            msg.append("last reply : ").append(reply.getText());
+        } // if
+
+        return msg.toString();
+    } // getMissingReplyText()
 
     private void sendRequest(final BufferedWriter out) throws IOException {
         out.write(request);
@@ -159,6 +188,60 @@
             logger.fine(logMsg.toString());
         } // if
     } // preCheck()
+
+    /**
+     * The lines of one reply, up to the one without '-' behind its code. A 4xx/5xx code on any
+     * line makes the whole reply a failure.
+     */
+    private static class ServerReply {
+        // A failure reply of this length counts as complete, so it can not go on forever
+        private static final int MAX_FAILURE_LINES = 100;
+
+        private final StringBuffer text = new StringBuffer();
+        private int lineCount = 0;
+        private String lastCode = null; // Code of the latest line that has one
+        private boolean failure = false; // Never reset once it is true
+        private boolean lastLineSeen = false;
+
+        void addLine(final String line) {
+            if (lineCount > 0) {
+                text.append('\n');
+            } // if
+            text.append(line);
+            lineCount++;
+
+            ReplyCode replyCode = new ReplyCode(line);
+            if (failure && !replyCode.hasReplyCode()) {
+                return; // Badly wrapped text of a refusal, the reply goes on
+            } // if
+
+            if (replyCode.isFailureCode()) {
+                failure = true;
+            } // if
+            lastCode = replyCode.toString();
+            lastLineSeen = line.length() <= 3 || line.charAt(3) != '-';
+        } // addLine()
+
+        boolean isEmpty() {
+            return 0 == lineCount;
+        } // isEmpty()
+
+        boolean isComplete() {
+            return lastLineSeen || (failure && lineCount >= MAX_FAILURE_LINES);
+        } // isComplete()
+
+        boolean isFailure() {
+            return failure;
+        } // isFailure()
+
+        String getLastCode() {
+            return lastCode;
+        } // getLastCode()
+
+        String getText() {
+            return text.toString();
+        } // getText()
+    } // ServerReply
 
     /**
      * The reply code is the first token of a line split on space or '-', so "250-SIZE" and "250
